Reading a threshold changes it. When a field such as enabled, logicalDeleteOrAdd or the report filter has never been set, calling its plain getter, or the flag-taking getter with true, writes 0 or an empty string into the object. After that the unset state is gone, and getEnabled(false) reports 0 as if somebody had chosen it. Reading any of the eight threshold fields should still give the same defaults, but must leave the object untouched, so that the flag-taking getters with false keep returning null until a value is really set.

The eight plain getters all follow one pattern: if the field is null, assign 0 or an empty string to it, then return the field. The caller gets a sensible default, but the object is altered by being read. The comments admit as much: the one in getThresholdId() says the default is stored, and the one in getEnabled() says an unset value can no longer be told apart from an explicitly set 0.

That defeats the flag-taking getters. With init false they exist to hand back the raw field, so that null means unset. Whether they can do this currently depends on whether anyone has called the plain getter earlier. A logging statement or a validation check that merely looks at getEnabled() is enough to change what getEnabled(false) answers later, and nothing at the later call hints at why.

Take a fresh object on which setEnabled is never called. Under the present lines getEnabled(false) gives null, getEnabled() gives 0, and a second getEnabled(false) gives 0. Under the new lines the same three calls give null, 0 and null. For the filter the sequence is the same with an empty string: getThresholdReportFilter() returns "" both before and after, but getThresholdReportFilter(false) afterwards goes from "" to null.

The difference matters most where a threshold is sent as an update. I know that the update request holds an RSThresholdInfo and can build it by copying another one. A default left behind by a read probably travels along with such a copy and then looks like an instruction: enabled 0 rather than enabled not mentioned, or an empty filter rather than no opinion about the filter. How the receiving side treats null still has to be checked, but it can only make the distinction if this object preserves it.

The smallest cure is to let each plain getter compute its default and return it without assigning. I considered telling callers to use the false variants everywhere before any plain read, but that leaves the trap in place and relies on call order. Separate "was set" markers would be heavier and redundant, because null already carries that meaning. I also don't want to change the defaults themselves, since callers of the plain getters may do arithmetic or string work on the result without a null check.

I want all eight fields treated alike. Fixing only enabled and logicalDeleteOrAdd would cover the most obvious confusion, but an id of 0 or an empty contact text that appears because of a read is the same fault, and a class in which some getters write and others do not would be harder to use than the present one. The metadata list is a different matter: a caller of getMetaInfo() may well add to the list it receives, so that list has to be kept once created. The class comment should state this exception explicitly.

One Java detail needs care in the numeric getters. A conditional expression with a bare 0 on one side and an Integer on the other has type int, so it unboxes the field and boxes it again. The numbers would be right, but for a report id of 500 each call could return a different Integer object, whereas today it returns the stored one. Writing Integer.valueOf(0) keeps both branches as Integer, so a set value comes back as the very reference that was stored. The string getters have no such problem.

The flag-taking getters need no code change. getThresholdId(true) goes through getThresholdId(), so it returns 0 for an unset id as before and simply stops leaving it behind. This is the one visible shift for anybody who calls a getter with true purely to fill the field and ignores the result. The name init hints at such a use, so callers have to be checked for it; whoever truly wants a stored 0 can call the setter, which says so plainly.

Several comments become false and have to move with the code: the class description, the remark in getThresholdId(boolean) that null is turned into 0 and kept, and the notes in getThresholdId(), getEnabled(), getLogicalDeleteOrAdd() and getThresholdReportFilter(). They should now say that the default is only returned and the field stays unset.

A test should go through every field on a fresh object: call the plain getter, expect 0 or an empty string, then call the variant with false and expect null. The same round should run with true in place of the plain getter. A second case should set enabled to 0 explicitly and expect getEnabled(false) to return 0, so that a chosen 0 and an absent one remain distinct. A last one should set a report id of 500 and check that both getters return it.

@@ -1,9 +1,10 @@
 /*
  * Holds one threshold definition, with identifiers for the threshold, its report and its handler.
  * It also carries an enabled value, a logicalDeleteOrAdd value, a report filter string and contact
- * text, all as nullable boxed values, plus name/value metadata. Plain getters substitute and store
- * a default (0 or empty string) for null. The flag-taking getters return the raw field unless init
- * is true, and setters return this so calls can be chained. The copy constructor duplicates the
+ * text, all as nullable boxed values, plus name/value metadata. Plain getters of the eight fields
+ * return a default (0 or empty string) for null and leave the field unset; only getMetaInfo()
+ * stores what it creates. The flag-taking getters return the raw field unless init is true, and
+ * setters return this so calls can be chained. The copy constructor duplicates the
  * eight fields but not the metadata, and getAllFields returns the eight names defined in Fields.
  */
 package telnerex.msgs.web.SRMReports;
@@ -80,8 +81,8 @@
 	
 	public Integer getThresholdId(boolean init)
 	{
-		// With init true this routes through getThresholdId(), which turns null into 0 and keeps
-		// it; with init false an unset id is reported as null.
+		// With init true this routes through getThresholdId(), which reads null as 0 without
+		// storing it; with init false an unset id is reported as null.
 		if(init)
 			return this.getThresholdId();
 			
@@ -90,12 +91,10 @@
 	
 	public Integer getThresholdId()
 	{
-		// The default is stored: on a fresh object getThresholdId() returns 0, and
-		// getThresholdId(false) afterwards also returns 0 rather than null.
-		if ( this.thresholdId == null )
-			this.thresholdId = 0;
-
-		return this.thresholdId;
+		// The default is not stored: on a fresh object getThresholdId() returns 0, and
+		// getThresholdId(false) afterwards still returns null. Integer.valueOf(0) rather than a
+		// bare 0 keeps the expression an Integer, so a set value is not unboxed and boxed again.
+		return (this.thresholdId == null) ? Integer.valueOf(0) : this.thresholdId;
 	}		
 	
 	public RSThresholdInfo setThresholdId(Integer thresholdId)
@@ -114,10 +113,7 @@
 	
 	public String getThresholdName()
 	{
-		if ( this.thresholdName == null )
-			this.thresholdName = "";
-
-		return this.thresholdName;
+		return (this.thresholdName == null) ? "" : this.thresholdName;
 	}		
 	
 	public RSThresholdInfo setThresholdName(String thresholdName)
@@ -136,10 +132,7 @@
 	
 	public Integer getReportId()
 	{
-		if ( this.reportId == null )
-			this.reportId = 0;
-
-		return this.reportId;
+		return (this.reportId == null) ? Integer.valueOf(0) : this.reportId;
 	}		
 	
 	public RSThresholdInfo setReportId(Integer reportId)
@@ -158,10 +151,7 @@
 	
 	public Integer getHandlerId()
 	{
-		if ( this.handlerId == null )
-			this.handlerId = 0;
-
-		return this.handlerId;
+		return (this.handlerId == null) ? Integer.valueOf(0) : this.handlerId;
 	}		
 	
 	public RSThresholdInfo setHandlerId(Integer handlerId)
@@ -180,12 +170,9 @@
 	
 	public Integer getEnabled()
 	{
-		// An unset enabled value reads as 0, and that 0 is kept in the field, so it can no longer
-		// be told apart from an explicitly set 0.
-		if ( this.enabled == null )
-			this.enabled = 0;
-
-		return this.enabled;
+		// An unset enabled value reads as 0 but stays null in the field, so getEnabled(false) can
+		// still tell it apart from an explicitly set 0.
+		return (this.enabled == null) ? Integer.valueOf(0) : this.enabled;
 	}		
 	
 	public RSThresholdInfo setEnabled(Integer enabled)
@@ -204,11 +191,8 @@
 	
 	public Integer getLogicalDeleteOrAdd()
 	{
-		// Same rule for logicalDeleteOrAdd: null becomes a stored 0.
-		if ( this.logicalDeleteOrAdd == null )
-			this.logicalDeleteOrAdd = 0;
-
-		return this.logicalDeleteOrAdd;
+		// Same rule for logicalDeleteOrAdd: null reads as 0 and stays null.
+		return (this.logicalDeleteOrAdd == null) ? Integer.valueOf(0) : this.logicalDeleteOrAdd;
 	}		
 	
 	public RSThresholdInfo setLogicalDeleteOrAdd(Integer logicalDeleteOrAdd)
@@ -227,11 +211,8 @@
 	
 	public String getThresholdReportFilter()
 	{
-		// An unset filter reads as an empty string and remains so in the field.
-		if ( this.thresholdReportFilter == null )
-			this.thresholdReportFilter = "";
-
-		return this.thresholdReportFilter;
+		// An unset filter reads as an empty string; the field itself stays null.
+		return (this.thresholdReportFilter == null) ? "" : this.thresholdReportFilter;
 	}		
 	
 	public RSThresholdInfo setThresholdReportFilter(String thresholdReportFilter)
@@ -250,10 +231,7 @@
 	
 	public String getContactInfo()
 	{
-		if ( this.contactInfo == null )
-			this.contactInfo = "";
-
-		return this.contactInfo;
+		return (this.contactInfo == null) ? "" : this.contactInfo;
 	}		
 	
 	public RSThresholdInfo setContactInfo(String contactInfo)
